When the local read of the taxonomy names fails, getPerformanceDifficultStats never tells its caller. The exception escapes the background coroutine, which on Android normally ends the app, and the callback is not run. A failed read should reach the callback as an ordinary failure with null data, be tracked as a database error, and send no request. Successful reads and empty tables should behave as they do now.

getPerformanceDifficultStats starts a coroutine on Dispatchers.IO, and its first statement is getAllTaxonomyItem().executeAsList(). Nothing around that call catches an exception. Because the coroutine is launched from GlobalScope, an exception there has no parent to handle it and goes to the thread's uncaught exception handler, which on Android crashes the process by default. Even if a custom handler keeps the app alive, the callback is never invoked. The header comment promises that failures reach the callback with null, so this path breaks the stated contract.

I want to catch the exception at the read itself and leave the coroutine from there. The simplest alternative is to swallow it and carry on with an empty subCodeList, but an empty taxonomy table already sends a request with an empty list. The server could then not tell a broken database from an empty one, and the caller might receive a success for a fetch that had gone wrong. Wrapping the whole coroutine body in one try is also wrong, because errors raised while starting the request would then be recorded as database errors.

In the catch branch I record the stack trace through LogRocketUtil.trackDatabaseErrorEvents while still on the IO dispatcher. I then switch to Dispatchers.Main to run the callback, since callers probably touch UI state there. The failure object comes from getServiceResponseOnFailure, which the class already has. It probably accepts any Throwable, but I still have to check that it gives a sensible result for a database exception. The label "Get Performance stats" is now needed in the catch branch as well as in the getResponse call, so I keep it in one local value, and getResponse receives the same text as before. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone.

Suppose executeAsList throws an SQLiteException. Today the exception escapes the coroutine, no request goes out and the callback runs zero times. With the change, one database error is tracked, the callback runs once with a failure response and null, and still no request goes out. Suppose instead that the table holds "Cardiology" and "Renal". Then the try expression simply yields the two rows, and both names go into subCodeList exactly as they do now. An empty table still passes the isNotEmpty check by and sends its request with an empty list.

PerformanceRepo passes a lambda that takes the response and the data, and the data parameter is already nullable, so its call compiles unchanged. The header comment should also say that a failed taxonomy read counts as a failure and prevents the request. A test should make the query throw and check that the callback fires exactly once, on the main dispatcher, with null data, and that the API client is never called. A second test should keep the empty table case sending its request.

@@ -6,7 +6,8 @@
  * mCompositeDisposable. getResponse calls the API with the app token and enrollment id, converts
  * the body to a PerformanceData list, tags each entry with an id taken from the response URL,
  * publishes the list to the shared mutableLiveData, replaces the stored rows and then invokes the
- * callback on the main thread. Failures reach the callback with null instead of LiveData.
+ * callback on the main thread. Failures reach the callback with null instead of LiveData; this
+ * includes a failed read of the taxonomy names, after which no request is sent.
  */
 package kaplan.usurp.medical.services.kaptest
 
@@ -54,9 +55,19 @@
         // so the two steps never overlap.
         var subCodeList: ArrayList<String> = ArrayList()
         var taxonomyNameDataModels: List<Taxonomyitem>
+        val action = "Get Performance stats"
         GlobalScope.launch(Dispatchers.IO) {
-            taxonomyNameDataModels =
+            taxonomyNameDataModels = try {
                 KaplanApplication.quizQueries.getAllTaxonomyItem().executeAsList()
+            } catch (e: Exception) {
+                // Without the names the request would look like one for an empty taxonomy table,
+                // so the fetch stops here and the caller is told that it failed.
+                LogRocketUtil.trackDatabaseErrorEvents(action, e.stackTraceToString())
+                withContext(Dispatchers.Main) {
+                    callback(getServiceResponseOnFailure(action, e), null)
+                }
+                return@launch
+            }
             // An empty taxonomy table still sends a request, with an empty code list.
             if (taxonomyNameDataModels.isNotEmpty()) {
                 for (taxonomy in taxonomyNameDataModels) {
@@ -69,7 +80,7 @@
                     performanceRequest,
                     enrollmentId,
                     callback,
-                    "Get Performance stats"
+                    action
                 )?.let { mCompositeDisposable.add(it) }
             }
         }
